Building the network client fails opaquely when TLS setup goes wrong. A platform that has no "TLS" context gets no fallback, and any other setup failure is thrown away, leaving only a bare "sslSocketFactory == null". The client should use the platform default context, and failures should keep their cause.

Right now the constructor asks SSLContext for "TLS", initialises it with the platform defaults and takes its socket factory, all inside one try. The catch block swallows every exception and leaves sslSocketFactory null. Objects.requireNonNull then throws a NullPointerException with the message "sslSocketFactory == null" and no cause. Two different situations end the same way. In the first, the platform simply does not register an algorithm named "TLS". In the second, init or getSocketFactory really fails. Either way, whoever reads the stack trace sees only the null message and never learns what went wrong.

The missing algorithm is a real edge case with an obvious remedy. SSLContext.getDefault() returns a context that is already initialised with the platform's default key and trust material, which is what the init(null, null, ...) call is trying to get anyway. So I catch NoSuchAlgorithmException around the getInstance/init pair alone and fall back to getDefault(). Other failures, and a getDefault() that itself throws, still reach the outer catch. There I keep the exception instead of dropping it. I also considered converting everything into an IllegalStateException. I keep the NullPointerException and its exact message so that the type and text callers see do not change, and only attach the original failure with initCause when there is one. I replace requireNonNull with an explicit check because requireNonNull cannot carry a cause. The Objects import stays untouched. The fallback needs a new import for NoSuchAlgorithmException.

Here are two examples. On a platform without "TLS", the present code throws NullPointerException("sslSocketFactory == null") with a null cause. The new code takes the default context's factory and carries on. If init throws a KeyManagementException, the present code throws the same bare NullPointerException. The new code throws a NullPointerException with the same message whose getCause() is that KeyManagementException.

A test should pin down both paths: a missing algorithm falls through to getDefault(), and an init failure surfaces as the cause with the message unchanged. The builder still only receives a factory after the null check, so the comments below that check remain accurate. I update the catch comment to say that the cause is now kept.

@@ -18,6 +18,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
@@ -54,15 +55,29 @@
         builder.addNetworkInterceptor(interceptor);
         builder.readTimeout(20L, unit);
         SSLSocketFactory sslSocketFactory = null;
+        Exception sslFailure = null;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // 使用系统默认的信任管理器
-            sslContext.init(null, null, new SecureRandom());
+            SSLContext sslContext;
+            try {
+                sslContext = SSLContext.getInstance("TLS");
+                // 使用系统默认的信任管理器
+                sslContext.init(null, null, new SecureRandom());
+            } catch (NoSuchAlgorithmException e) {
+                // 平台不提供 "TLS" 时退回到系统默认的上下文
+                sslContext = SSLContext.getDefault();
+            }
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
-            // 创建失败时由下面的非空检查抛出异常
+            // 创建失败时由下面的非空检查抛出异常，并保留原因
+            sslFailure = e;
         }
-        Objects.requireNonNull(sslSocketFactory, "sslSocketFactory == null");
+        if (sslSocketFactory == null) {
+            NullPointerException npe = new NullPointerException("sslSocketFactory == null");
+            if (sslFailure != null) {
+                npe.initCause(sslFailure);
+            }
+            throw npe;
+        }
         // Assigned only after the null check, so the builder never receives a null factory.
         // Without a trust manager from the platform, construction stops with an exception naming
         // the factory's class.
